The search tests only ever tap a result on the zhuanke tab. Nothing checks that the benke tab, which is shown right after a search, lists its own majors and opens the tapped one. A mix-up between the two lists would go unnoticed.

Right now searchShowsCountsPerTabAndOpensTappedMajor types "软件", clicks tvSearch, checks the keyword sent to api-major_search and waits until the header shows "12". It then clicks tvZhuan straight away and checks the list and the started activity only for the zhuanke results. The benke results in FOUND, one major with id b1, are never looked at in the list. The header count of 12 is the only sign that the benke tab is active. If the activity built its adapter from the wrong list, or took the tapped major from the zhuanke list while the benke tab was showing, every test would still pass.

I want a second case that stays on the benke tab. It should check the row count and tap the single benke row. The search steps and the wait are the same as in the existing test. Copying them would leave two places to keep in step with the reply format, so I move them into a private helper, searchSoftware. It performs the search, keeps the keyword assertion and the idleUntil poll, and returns the header TextView. The existing test then starts with TextView count = searchSoftware(); and everything after that stays as it is, so none of its checks are lost. I keep the helper in this test class. It depends on this screen's view ids and on FOUND, so it does not belong in ApiStub.

The existing test notes that the zhuanke list has one leading row: three entries for two majors. The ListView probably carries the same header on both tabs. So benke should give list.getAdapter().getCount() of 2, with b1 at position 1. Tapping position 1 with a null view, as the existing test does, should start MajorQueryInfoActivity with major_id "b1". I leave position 0 alone. What the click listener does with the header row is not something this test should pin down.

Today the benke tab after a search is checked only through the header count of "12". With the new case, the same search must also give 2 adapter entries, and a tap at position 1 must open "b1". If the benke tab showed the zhuanke data instead, the count would be 3 and the tapped id would be "z1", so the test would fail.

@@ -59,14 +59,7 @@
 
     @Test
     public void searchShowsCountsPerTabAndOpensTappedMajor() {
-        ((EditText) activity.findViewById(R.id.etKeyWord)).setText("软件");
-        activity.findViewById(R.id.tvSearch).performClick();
-
-        assertEquals("软件", ApiStub.awaitRequest("api-major_search").params.get("keyword"));
-        TextView count = (TextView) activity.findViewById(R.id.major_search_listview_head_majorNumber);
-        // The search reply is handled asynchronously, so the header is polled until it shows the
-        // benke total.
-        ApiStub.idleUntil(() -> "12".equals(count.getText().toString()));
+        TextView count = searchSoftware();
         ListView list = (ListView) activity.findViewById(R.id.lv_major_seach_result);
         activity.findViewById(R.id.tvZhuan).performClick();
         assertEquals("30", count.getText().toString());
@@ -79,6 +72,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MajorQueryInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("z2", next.getStringExtra("major_id"));
+    }
+
+    @Test
+    public void benkeTabListsItsMajorsAndOpensTappedOne() {
+        searchSoftware();
+        ListView list = (ListView) activity.findViewById(R.id.lv_major_seach_result);
+        // One benke major behind the same leading row, so position 1 is b1.
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MajorQueryInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b1", next.getStringExtra("major_id"));
+    }
+
+    /**
+     * Searches for "软件" and waits until the header shows the benke total, which is the tab
+     * selected after a search.
+     */
+    private TextView searchSoftware() {
+        ((EditText) activity.findViewById(R.id.etKeyWord)).setText("软件");
+        activity.findViewById(R.id.tvSearch).performClick();
+
+        assertEquals("软件", ApiStub.awaitRequest("api-major_search").params.get("keyword"));
+        TextView count = (TextView) activity.findViewById(R.id.major_search_listview_head_majorNumber);
+        // The search reply is handled asynchronously, so the header is polled until it shows the
+        // benke total.
+        ApiStub.idleUntil(() -> "12".equals(count.getText().toString()));
+        return count;
     }
 
     @Test
